Scheduling a series and scheduling a single showing go through two separately written result handlers, and they disagree. A series request that fails because of a conflict only shows the generic "could not schedule" message, while a one-time request explains the conflict. The one-time handler also counts any Success value other than "false" as success, refreshes and closes the screen. Both requests go to the same endpoint, and the series handler already requires "true". Both kinds should use the same progress dialog, report conflicts the same way and accept only Success "true".

There are two scheduling flows, and each has its own thread, its own progress dialog and its own way of reading the answer. The series flow starts a thread that calls sendSeriesRequest. It dismisses scheduleDialog and reports a null response as a lost connection. It then calls FieldExtractor.extractElement for "Success" and shows Couldnotschedule unless the value is exactly "true". The one-time flow starts a thread that calls sendOneTimeRequest and hands the response to onScheduleResult on the UI thread. onScheduleResult dismisses recordingDialog and also reports a null response as a lost connection. After that it only looks for "false": then RequestResult "Conflicts" gives Couldnotscheduledueconflict, and anything else gives Couldnotschedule. Every other Success value counts as success.

Both request builders post to the same place, serverURL + "/xml/record/byrecordingrequest", with nearly the same RecordingRequest body. The server answers both with the same kind of document. The two kinds of request only differ in RequestType, SeriesRequestSubType and FirstRunOnly. So the two readings of the answer cannot both be right. The series side never tells the user about a conflict, although a series can clash with other recordings just as a single showing can. The one-time side turns any unexpected Success value into a refresh and a finishWithResult. The calling activity then gets RESULT_OK for a recording that may not exist.

Two examples make this concrete. Take a series response whose Success is "false" and whose RequestResult is "Conflicts". Today the series handler shows Couldnotschedule, because it only checks that Success is not "true". A one-time response with the same content shows Couldnotscheduledueconflict. Now take a one-time response whose Success holds "False" with a capital letter, or any other word. Today onScheduleResult sees that the value is not "false" and takes the success branch, and the activity closes. The series handler rejects the same answer. After the change both examples go through one handler. The conflict answer shows Couldnotscheduledueconflict for either kind. The "False" answer shows Couldnotschedule, or the conflict message if RequestResult says "Conflicts", for either kind.

For the shared rule I pick the stricter one, Success exactly "true". The series path already depends on that value meaning success for this endpoint. Treating "anything but false" as success is what lets an unexpected answer close the screen. A generic failure toast is the safer result when the answer is not understood. It leaves the screen open, and the user can try again.

Instead of copying the conflict branch into the series handler, I make the series flow stop having a handler of its own. onScheduleResult already takes serverURL, token, id and finishOnSuccess, and it knows nothing specific to one-time requests. The one-time thread method becomes scheduleRecording, which gets a series flag. It picks sendSeriesRequest or sendOneTimeRequest from that flag and otherwise does what scheduleOneTime did: it shows recordingDialog through showRecordingDialog, runs the request, and posts onScheduleResult back to the UI thread. scheduleSeries goes away entirely. Copying the conflict branch would keep two handlers that can drift apart again, and that drift is the real fault here.

I keep the two request builders apart. Their bodies really differ, and the series one logs its response under "Series Response". Putting them together is a separate piece of work and is not needed to fix how responses are read.

onScheduleResult is protected, so I keep its signature as it is and change only its condition and its doc comment. The comparisons change from success.equals("false") and testForConflict.equals("Conflicts") to "true".equals(success) and "Conflicts".equals(testForConflict). The literal-first form matters because the check is now "not true". If extractElement ever returns null for a missing element, that answer falls into the failure branch. Before, it threw on the UI thread. If extractElement returns an empty string for a missing Success, the answer is now a generic failure; before, it was a success.

Threads need care. onDestroy interrupts oneTimeThread and seriesThread separately, and each onResult used to read its own field to decide whether to drop the result. A user can cancel the progress dialog, since it is cancelable, and start the other kind of request while the first is still running. If I folded both threads into one field, onDestroy would interrupt only the newer thread. The older result would then reach a destroyed activity. So scheduleRecording creates the thread in a local variable and stores it in seriesThread or oneTimeThread according to the flag, before start. onDestroy and the interrupt comment there can then stay as they are.

The dropped-result check inside the new runnable reads Thread.currentThread().isInterrupted() instead of a field. onResult is called from run, so the current thread is the worker itself. This stays correct even when a second request of the same kind has already replaced the field, which the old field-based check got wrong. The cancel threads still read their own fields, and I leave them alone. The doc comment on the thread fields says that every onResult reads its field, so I reword it to describe both cases.

A few more things follow from this. showPaddingDialog calls scheduleSeries in one branch and scheduleOneTime in another, both inside the Ok button and in the branch without the dialog. Both calls become scheduleRecording with the dialog's series flag and finishOnSuccess true, so a success still closes the screen as before. The series parameter there is a Boolean and unboxes into the boolean parameter. The finishWithResult comment names "a one-time schedule with finishOnSuccess false" as its only exception. That wording becomes "a schedule with finishOnSuccess false", because either kind can now pass through onScheduleResult.

Series requests now show recordingDialog instead of scheduleDialog. Both dialogs are built with the same SettingRecording message and the same cancelable, indeterminate settings, so the user sees no difference. showScheduleDialog is a protected member and its field is private, and I leave them in place. Nothing in the scheduling flow calls showScheduleDialog any more.

Nothing in the request protocol changes. The XML bodies, the endpoint, the token handling and the padding fields that showPaddingDialog sets before a thread starts all stay as they are. The cancel paths, the button tags and refreshRecordingState are also untouched. The only visible differences are the conflict message for series requests and the stricter success check for one-time requests, and the task names both.

A test should feed onScheduleResult three documents while recordingDialog is showing. The first has Success "false" and RequestResult "Conflicts", and the test expects the conflict toast. The second has Success "False", and the test expects the generic failure toast and no finish. The third has Success "true", and the test expects RESULT_OK with button_id in the result intent. A further test should drive the series button through showPaddingDialog with UsePadding off and a stubbed response. It should check that a series conflict now shows the same conflict toast, and that the activity finishes only when Success is "true".

@@ -53,8 +53,9 @@
 	private Button recordShowButton;
 	private Button recordSeriesButton;
 	/**
-	 * Each worker thread is kept in a field so that onDestroy can interrupt it. Its onResult also
-	 * reads the same field to check whether it was interrupted.
+	 * Each worker thread is kept in a field so that onDestroy can interrupt it. The cancel threads'
+	 * onResult reads the same field to check whether it was interrupted; a schedule thread checks
+	 * its own flag through Thread.currentThread().
 	 */
 	private Thread oneTimeThread;
 	private Thread cancelThread;
@@ -309,18 +310,14 @@
         					postPadding=defaultPostPadding;
         				}
         						        				
-        			if (series ) scheduleSeries(serverURL,token,id);
-        			else scheduleOneTime(serverURL,token,id,true);}
+        			scheduleRecording(series,serverURL,token,id,true);}
         								
         			});
 
         		alert.show();
-    		   } else if (series ) {
-        			scheduleSeries(serverURL,token,id);
+    		   } else {
+        			scheduleRecording(series,serverURL,token,id,true);
         		}
-        			else {
-        				scheduleOneTime(serverURL,token,id,true);
-        			}
     		
 		
 	}
@@ -339,46 +336,6 @@
 		}
 	}
 
-	/**
-	 * Posts a series request off the UI thread. The result handling needs Success to be exactly
-	 * "true" before it refreshes the state and finishes.
-	 */
-	private void scheduleSeries(final String serverURL, final String token,final String id) {
-		 seriesThread = new Thread(new Runnable() {
-			 public void run() {
-				Log.d("ProgramDetails", "Thread run()");
-				String xmlResult = sendSeriesRequest(serverURL, token, id);
-				onResult(xmlResult);
-			}
-			private void onResult(final String xmlResult) {
-				// An interrupted thread means onDestroy has run, so the result is dropped instead
-				// of touching a finished activity.
-				if (!(seriesThread.isInterrupted())) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-		    scheduleDialog.dismiss();
-		
-			// A null response is reported as a lost connection.
-			if(xmlResult==null) {
-				
-			    Toast.makeText(ProgramDetails.this, R.string.Connectionlost,Toast.LENGTH_LONG).show();
-			} else {
-				String success=FieldExtractor.extractElement(xmlResult, "Success");
-				if (!success.equals("true")) {
-					Toast.makeText(ProgramDetails.this, R.string.Couldnotschedule,Toast.LENGTH_LONG).show();		
-			    } else {
-			    	currentRecording = refreshRecordingState(serverURL+"/xml/recordings?token="+token,id);
-			    	finishWithResult();				
-		    }
-		    } } });
-			}}
-		});
-		// The dialog is created before the thread starts, so scheduleDialog is set by the time the
-		// result dismisses it.
-		showScheduleDialog();
-		seriesThread.start();
-		
-	}
 
 	/**
 	 * Cancels the recording behind the show button. The URL depends on the series tag, which is
@@ -471,20 +428,24 @@
 	
 	}
 	/**
-	 * Posts a one-time request off the UI thread and hands the response to onScheduleResult on the
-	 * UI thread. finishOnSuccess decides whether a success closes the activity or only refreshes
-	 * it.
-	 */
-	private void scheduleOneTime(final String serverURL, final String token, final String id, final boolean finishOnSuccess) {
-		oneTimeThread = new Thread(new Runnable() {
+	 * Posts a one-time or series request off the UI thread and hands the response to
+	 * onScheduleResult on the UI thread, so both kinds share one progress dialog and one way of
+	 * reading the response. finishOnSuccess decides whether a success closes the activity or only
+	 * refreshes it.
+	 */
+	private void scheduleRecording(final boolean series, final String serverURL, final String token, final String id, final boolean finishOnSuccess) {
+		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				Log.d("ProgramDetails", "Thread run()");
-				String xmlResult = sendOneTimeRequest(serverURL, token, id, true);
+				String xmlResult = series ? sendSeriesRequest(serverURL, token, id) : sendOneTimeRequest(serverURL, token, id, true);
 				onResult(xmlResult, finishOnSuccess, serverURL, token, id);
 			}
 
 			private void onResult(final String xmlResult, final boolean finishOnSuccess, final String serverURL, final String token, final String id) {
-				if (!(oneTimeThread.isInterrupted())) {
+				// An interrupted thread means onDestroy has run, so the result is dropped instead
+				// of touching a finished activity. The flag is read from the running thread itself,
+				// because the field may already hold a newer request of the same kind.
+				if (!(Thread.currentThread().isInterrupted())) {
 				runOnUiThread(new Runnable() {
 					public void run() {
 						onScheduleResult(xmlResult, finishOnSuccess, serverURL, token, id);
@@ -499,7 +460,11 @@
 		// The dialog is shown before the thread starts, because onScheduleResult dismisses
 		// recordingDialog unconditionally.
 		showRecordingDialog();
-		oneTimeThread.start();
+		// Each kind keeps its own field, so onDestroy still interrupts a pending series request
+		// and a pending one-time request alike.
+		if (series) seriesThread = thread;
+		else oneTimeThread = thread;
+		thread.start();
 	}
 	
 	/**
@@ -594,7 +559,7 @@
 	
 	/**
 	 * Hands buttonId back to the calling activity with RESULT_OK and closes this screen. Every
-	 * successful schedule or cancel path except a one-time schedule with finishOnSuccess false
+	 * successful schedule or cancel path except a schedule with finishOnSuccess false
 	 * ends here.
 	 */
 	private void finishWithResult() {
@@ -613,10 +578,9 @@
 	}
 	
 	/**
-	 * Handles a one-time schedule response on the UI thread. Success "false" shows a conflict
-	 * message when RequestResult is "Conflicts" and a generic failure otherwise. Any other Success
-	 * value is treated as success and refreshes the state. This is looser than the series path,
-	 * which needs "true".
+	 * Handles a one-time or series schedule response on the UI thread. Both kinds post to the same
+	 * endpoint, so they share one rule: only Success "true" refreshes the state. Any other answer
+	 * shows a conflict message when RequestResult is "Conflicts" and a generic failure otherwise.
 	 */
 	protected void onScheduleResult(String xmlResult,boolean finishOnSuccess,String serverURL,String token,String id) {
 		recordingDialog.dismiss();
@@ -625,9 +589,9 @@
 		} else {
 
 			String success=FieldExtractor.extractElement(xmlResult, "Success");
-			if (success.equals("false")) {
+			if (!"true".equals(success)) {
 				String testForConflict=FieldExtractor.extractElement(xmlResult, "RequestResult");
-			if (testForConflict.equals("Conflicts"))	Toast.makeText(ProgramDetails.this, R.string.Couldnotscheduledueconflict,Toast.LENGTH_LONG).show();
+			if ("Conflicts".equals(testForConflict))	Toast.makeText(ProgramDetails.this, R.string.Couldnotscheduledueconflict,Toast.LENGTH_LONG).show();
 			else	Toast.makeText(ProgramDetails.this, R.string.Couldnotschedule,Toast.LENGTH_LONG).show();		
 		} else {
 			currentRecording=refreshRecordingState(serverURL+"/xml/recordings?token="+token,id);
